The regulation condition adviser blocks manual linking and unlinking of one kind of father and one kind of son because the models manage those links. That reason exists only as a comment beside the rules. A screen that wants to tell the user why a link cannot be touched has to repeat the type identifiers itself, and its copy can drift from the adviser's.

Let callers ask, given a relation type identifier and an object type identifier, whether a father link or a son link is managed by the models. Any other combination should answer no. The existing link and unlink rules must stay as they are.

The rules I care about sit in the rights map initialisation. For fathers, relation type "133" is paired with "478" in both the not-unlinkable and the not-linkable map. For sons, "134" is paired with a list holding "470", again in both maps. All four map insertions carry the same remark, "gérer par les modèles". So the code knows two things: that the link may not be changed by hand, and why. Only the first reaches the maps; the second stays in a comment.

That matters to a screen that wants to explain an inactive button. An entry in a not-linkable map says the action is refused, but not that the refusal comes from the models. To show a reason today, a caller has to hard-code the same four identifiers. If somebody later changes "470" here, the adviser follows and the caller's copy does not, and nothing signals the mismatch.

I want the class that owns the rule to answer the question. Two public static methods fit: isFatherLinkManagedByModels and isSonLinkManagedByModels, each taking a relation type identifier and an object type identifier. They are static because the rule does not depend on which adviser instance was obtained, just as getA3DKnowledgeAdviser is reached without one. Two methods read better than one with a boolean for the direction, since the maps already keep fathers and sons apart and a swapped flag would be easy to miss at a call site.

I considered answering from the maps themselves, and I reject it. The initialisation starts with super.initRightsMap(), so the maps can probably also hold inherited restrictions that have nothing to do with models, and a lookup would give those the wrong reason. It would also require an initialised instance. I also considered taking the relation and object type interfaces as parameters. The maps are keyed by strings, though, and I would have to check which accessor yields the matching identifier, so strings are the safer contract.

For the answer and the rule to stay together, both must read the same values. I therefore name the four identifiers as private string constants and use them in the map insertions as well as in the two methods. They are compile-time constants, so they already have their values even if a parent constructor happens to trigger the initialisation before this class finishes constructing. The NON-NLS markers move to the constant declarations, because the insertion lines no longer contain literals; the remark about the models stays beside the insertions.

Take father relation "133" with object type "478". Under the present lines both father maps receive that pair, and a caller has nothing to ask about the reason. Under the new lines the maps receive the same pair, and the father question returns true. For son relation "134" with "470", both son lists still contain "470" and the son question returns true. Asking the father question with "134" and "470" returns false, because that pair is only a rule for sons, and "133" with "470" is false in both directions.

A null identifier also gives false, since the comparison is made from the constant's side and simply does not match. I think that is the right reading: an unknown type is not a link managed by the models. A false answer must not be taken as permission, however. It only says that this particular reason does not apply, and the link may still be refused on other grounds. The two son lists remain separate objects, so the independence described in the comment above them is untouched.

A test should pin both true pairs, one case per direction where only the relation matches, one where only the object type matches, the crossed directions and null arguments. It would also be worth checking, from a test in a position to read the maps, that after initialisation the father maps still give "478" for "133" and the son maps still give a list containing "470" for "134". That guards the point of the change, which is that the explanation and the restriction never disagree.

@@ -25,6 +25,15 @@
      * The adviser last returned; there is one per set of arguments, created on its first lookup.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /** Type de la relation vers le père gérée par les modèles */
+    private static final String MODEL_FATHER_REL_TYPE = "133"; //$NON-NLS-1$
+    /** Type de l'objet père dont le lien est géré par les modèles */
+    private static final String MODEL_FATHER_OBJ_TYPE = "478"; //$NON-NLS-1$
+    /** Type de la relation vers le fils gérée par les modèles */
+    private static final String MODEL_SON_REL_TYPE = "134"; //$NON-NLS-1$
+    /** Type de l'objet fils dont le lien est géré par les modèles */
+    private static final String MODEL_SON_OBJ_TYPE = "470"; //$NON-NLS-1$
 
     /**
      * Constructeur
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Savoir si le lien vers un père est géré par les modèles, et donc non modifiable à la main
+     * 
+     * @param relTypeId Identifiant du type de la relation
+     * @param fatherObjTypeId Identifiant du type de l'objet père
+     * @return vrai si ce lien est géré par les modèles
+     */
+    public static boolean isFatherLinkManagedByModels( String relTypeId, String fatherObjTypeId )
+    {
+        return MODEL_FATHER_REL_TYPE.equals( relTypeId ) && MODEL_FATHER_OBJ_TYPE.equals( fatherObjTypeId );
+    }
+
+    /**
+     * Savoir si le lien vers un fils est géré par les modèles, et donc non modifiable à la main
+     * 
+     * @param relTypeId Identifiant du type de la relation
+     * @param sonObjTypeId Identifiant du type de l'objet fils
+     * @return vrai si ce lien est géré par les modèles
+     */
+    public static boolean isSonLinkManagedByModels( String relTypeId, String sonObjTypeId )
+    {
+        return MODEL_SON_REL_TYPE.equals( relTypeId ) && MODEL_SON_OBJ_TYPE.equals( sonObjTypeId );
+    }
+
+    /**
      * Initialise les correspondance entre le type d'objet et les droits associés
      * A surcharger dans chaque conseiller A3D
      */
@@ -112,18 +145,18 @@
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
         // Mettre les corrections ci-dessous
-        notUnLinkableFatherRelTypeMap.put( "133", "478" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
-        notLinkableFatherRelTypeMap.put( "133", "478" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
+        notUnLinkableFatherRelTypeMap.put( MODEL_FATHER_REL_TYPE, MODEL_FATHER_OBJ_TYPE ); // gérer par les modèles
+        notLinkableFatherRelTypeMap.put( MODEL_FATHER_REL_TYPE, MODEL_FATHER_OBJ_TYPE ); // gérer par les modèles
 
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
         // Separate lists for the two son maps keep them independent if either is changed later.
         List<String> notUnlinkableSons = new ArrayList<String>();
         List<String> notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add( "470" ); //$NON-NLS-1$
-        notLinkableSons.add( "470" ); //$NON-NLS-1$
-        notUnLinkableSonRelTypeMap.put( "134", notUnlinkableSons ); //$NON-NLS-1$ gérer par les modèles
-        notLinkableSonRelTypeMap.put( "134", notLinkableSons ); //$NON-NLS-1$ gérer par les modèles
+        notUnlinkableSons.add( MODEL_SON_OBJ_TYPE );
+        notLinkableSons.add( MODEL_SON_OBJ_TYPE );
+        notUnLinkableSonRelTypeMap.put( MODEL_SON_REL_TYPE, notUnlinkableSons ); // gérer par les modèles
+        notLinkableSonRelTypeMap.put( MODEL_SON_REL_TYPE, notLinkableSons ); // gérer par les modèles
     }
 
 }
